Hosts of the player view have no public way to choose how often playback position is reported; the frequency handed to the player stays at 0. Let a host set it for the next open, treating invalid values as 0, with today's behaviour unchanged by default.

The field positionCallbackFrequency starts at 0.0f and its comment says it goes into each MediaInfo, yet also admits that nothing in this class changes it. It is protected, so a subclass or a class in the same package can write it, but an activity elsewhere that merely holds the view cannot. The option is effectively wired up to the player and left without a control.

I want a public setter next to setOnStop and setShowType, because those already show how a host configures this view: a plain call that stores a value. Making the field public would also open it up, but then nothing would stop a negative number or NaN from being copied into MediaInfo. Adding a constructor argument does not suit a view built from a Context and an AttributeSet. The setter only stores the value and does not reopen the stream, since interrupting playback to change a reporting rate would surprise the host. The consequence is that a stream already open keeps its old frequency until the next open, and the method comment has to say so.

For input, I test for greater than zero and store 0.0f otherwise. That single comparison covers negatives and also NaN, which fails every ordered comparison, whereas Math.max would let NaN through. Today a host that wants 2.0f has no call to make and the field remains 0.0f; afterwards the field holds 2.0f. Passing -1.5f leaves 0.0f, the same as the initial value. A host that never calls the setter still gets 0.0f, so nothing shifts for existing screens.

I don't assume a unit, because that belongs to MediaInfo and still has to be checked there before a host picks a number. The field comment becomes false and needs rewording. A test should pin the untouched default, a positive value reaching the MediaInfo of the following open, and both negative and NaN ending as 0.

@@ -53,8 +53,8 @@
      */
     public boolean firstLayout = true;
     /**
-     * Copied into each MediaInfo as the position callback frequency; nothing in this class changes
-     * it from 0.
+     * Copied into each MediaInfo as the position callback frequency. It starts at 0, and hosts
+     * change it through setPositionCallbackFrequency.
      */
     protected float positionCallbackFrequency = 0.0f;
     protected String timeCode;
@@ -519,6 +519,21 @@
         stopped = stop;
     }
 
+    /**
+     * Sets the position callback frequency handed to the player, in the unit MediaInfo expects.
+     * It is read when a source is prepared, so a stream that is already open keeps its old value
+     * until the next open. Negative values and NaN are stored as 0, the initial value.
+     *
+     * @param frequency
+     */
+    public void setPositionCallbackFrequency(float frequency) {
+        if (frequency > 0.0f) {
+            positionCallbackFrequency = frequency;
+        } else {
+            positionCallbackFrequency = 0.0f;
+        }
+    }
+
     public void setShowType(ShowType showType) {
         this.showType = showType;
     }
